A bulletin in the translucent panel near the top-right corner stays up for as long as view notifications keep bringing one, and the user has no way to put it away after reading it. On a small screen that is a permanent distraction.

Give the panel a small, unobtrusive close control in the branding font and colour. Once closed, the bulletin should stay hidden while notifications repeat the same text. The panel should work normally again as soon as a different bulletin arrives or a notification comes without one. Keyboard focus must not move to the control.

Today the panel's visibility is driven entirely by view notifications. onViewNotify takes the randomCurrentBulletinBoard parameter and hands its content to setBulletinBoardDisplay, or an empty string when the parameter is missing. The class already has an actionPerformed method, but its body only writes the action command to the debug log, so no action handled there ever changes what is on screen. A user who has read the bulletin can only wait for a notification that carries none.

Simply hiding the panel on a click is not enough. The next notification with the same bulletin would go straight to setBulletinBoardDisplay and bring the panel back. How often notifications arrive is decided elsewhere, but they probably repeat, since the parameter name speaks of a random current bulletin. So the view has to remember what was dismissed, and onViewNotify has to consult that memory before it shows anything.

I compare by text. The view already takes the content out of BulletinBoard, and the content is what the user has read and decided to put away. Comparing the objects themselves would depend on whether the same instance comes back each time or how that class defines equality, and neither is something I want this view to rest on. Two fields are enough: currentContent, the raw text from the latest notification, and dismissedContent, the text the user closed. I need the raw text separately because the text pane receives it wrapped in a font tag, and reading it back from an HTML pane would not reliably give the same string.

How long a dismissal lasts is the real design choice. Keeping a set of every text ever closed would silence a bulletin for the whole life of the view, which seems too strong for an announcement and for a station that more than one person may use. I keep only the last one and drop it as soon as a notification carries something else, or nothing. The consequence is that if A is closed, B arrives, and then A comes round again, A is shown again. That is a deliberate limit, and the field comment states the rule.

Take a bulletin whose content is "Closing at 5", delivered by two notifications in a row. At present both calls pass "Closing at 5" to setBulletinBoardDisplay and the text is on screen after each. With the new code the first call stores it in currentContent and shows it. If the user then presses the button, dismissedContent becomes "Closing at 5" and the panel is hidden through the same empty-string call that a missing bulletin uses. The second notification finds the two texts equal and returns early, so the panel stays hidden. If "Open until 8" comes next, the texts differ, dismissedContent goes back to null and the new bulletin appears.

Without any click nothing changes in the sequence of displays: dismissedContent is null, the comparison is skipped, and setBulletinBoardDisplay gets the content or the empty string just as it does now. A missing parameter after a dismissal also falls through to that call, which hides an already hidden panel and clears the memory. A bulletin whose getContent returns null is still passed on as null, and calling equals on the remembered text copes with that. The button sits inside the panel, so it can only be pressed while a bulletin is showing, and an empty text never gets recorded as dismissed.

For the control I use a plain JButton at the EAST side of the existing BorderLayout, with the text pane staying in CENTER. Making the whole text clickable would be less code, but nobody would discover it, and a stray click would lose the message. The button has no filled background and is not opaque, so the translucent panel still shows through, and an empty border of 8 pixels on its left separates it from the text. Top alignment keeps the sign level with the start of a long bulletin. I make it non-focusable, so it neither takes the keyboard focus when pressed nor joins the tab order; the price is that it works by pointer only.

The label is a multiplication sign, which avoids a worded label that might need translating. It should match the bulletin's look, so setBulletinBoardDisplay builds the opening font tag once and uses it for both. With branding font F and colour C, a content of "Hi" still gives the pane <font face='F' size='4' color='C'>Hi</font>, exactly as before, while the button gets the same tag around the sign inside html tags. Setting the label here also means that it picks up the branding at the moment the text does.

Because a button without an explicit action command reports its text, the debug line would otherwise contain that markup. I set the command to dismissBulletin so the log stays readable, and keep the log call as it is for every action. To decide whether to dismiss, actionPerformed checks that the event source is the button, so an event from any other source still only logs. The panel becomes slightly wider by the width of the button, which the right-aligned flow layout absorbs towards the left.

A test should pin down the sequence more than the look: notify with a text, click the button, notify with the same text and expect the panel hidden; notify with another text and expect it visible. A second case should dismiss, notify without the parameter, then notify with the original text and expect it back. It is also worth checking that the pane text matches today's for a given branding. Notifications probably arrive on the Swing event thread, since they already touch components, and the two new fields rely on that as well.

@@ -3,7 +3,9 @@
  * nothing to show. constructView builds the panel and text pane and leaves the panel hidden. Each
  * view notification reads the "randomCurrentBulletinBoard" parameter and passes its content, or an
  * empty string, to setBulletinBoardDisplay. That method toggles the panel's visibility and renders
- * the text as HTML in the branding font and colour.
+ * the text as HTML in the branding font and colour. A small button beside the text lets the user
+ * dismiss the bulletin; notifications that repeat the dismissed text then leave the panel hidden,
+ * until one brings a different text or no bulletin at all.
  */
 package com.valvizo.station.views;
 
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,12 @@
 	
 	private WallpaperPanel background;
 	private JTextPane bulletinBoardArea = null;
+	private JButton dismissButton;
+	// Text of the latest notification, without the font markup added for display.
+	private String currentContent;
+	// Text the user has dismissed, or null. Only the last one is kept, and only until a
+	// notification brings something else.
+	private String dismissedContent;
 
 	protected void constructView() {
 		ComponentFactory cf = new ComponentFactory();
@@ -48,6 +58,17 @@
 				BorderFactory.createEmptyBorder(), 
 				BorderFactory.createEmptyBorder(5, 8, 5, 8)));
 		background.add(this.bulletinBoardArea, BorderLayout.CENTER);
+		// The label is set together with each bulletin. The explicit command keeps the label's
+		// markup out of the debug log.
+		this.dismissButton = new JButton();
+		this.dismissButton.setActionCommand("dismissBulletin");
+		this.dismissButton.addActionListener(this);
+		this.dismissButton.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		this.dismissButton.setContentAreaFilled(false);
+		this.dismissButton.setOpaque(false);
+		this.dismissButton.setFocusable(false);
+		this.dismissButton.setVerticalAlignment(SwingConstants.TOP);
+		background.add(this.dismissButton, BorderLayout.EAST);
 		// Right-aligned flow with no gaps, plus the 10 px top and right border, keeps the panel at
 		// its preferred size near the top-right corner.
 		setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -62,11 +83,18 @@
 				event.getActionContext().getParameter("randomCurrentBulletinBoard");
 		// A missing parameter is mapped to an empty string, so the panel hides instead of keeping
 		// the previous bulletin's text.
+		String content = "";
 		if (randomCurrentBulletinBoard != null) {
-			setBulletinBoardDisplay(randomCurrentBulletinBoard.getContent());
-		} else {
-			setBulletinBoardDisplay("");
+			content = randomCurrentBulletinBoard.getContent();
 		}
+		this.currentContent = content;
+		// The panel is already hidden if the user has dismissed this very text.
+		if (this.dismissedContent != null && this.dismissedContent.equals(content)) {
+			return;
+		}
+		// Anything else, including no bulletin at all, ends the dismissal.
+		this.dismissedContent = null;
+		setBulletinBoardDisplay(content);
 	}
 	
 	private void setBulletinBoardDisplay(String bulletinBoardContent) {
@@ -80,15 +108,22 @@
 			// Content is inserted without escaping, so markup inside a bulletin is rendered; for
 			// example "Hi" becomes <font face='F' size='4' color='C'>Hi</font>, with F and C taken
 			// from the branding.
-			bulletinBoardContent =
+			String fontTag =
 					"<font face='" + fontFace + "' size='4' color='" +
-					ImageUtils.Color2Hex(cf.getBranding().getQuotaActionTextColor()) + "'>"
-				+ bulletinBoardContent + "</font>";
-			bulletinBoardArea.setText(bulletinBoardContent);
+					ImageUtils.Color2Hex(cf.getBranding().getQuotaActionTextColor()) + "'>";
+			bulletinBoardArea.setText(fontTag + bulletinBoardContent + "</font>");
+			// A multiplication sign serves as the close symbol, in the same font and colour as
+			// the bulletin.
+			this.dismissButton.setText("<html>" + fontTag + "\u00D7</font></html>");
 		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		log.debug("action: " + e.getActionCommand());
+		if (e.getSource() == this.dismissButton) {
+			// Remembered so that the next notification does not bring the same text back.
+			this.dismissedContent = this.currentContent;
+			setBulletinBoardDisplay("");
+		}
 	}
 }
